When a download does not start, `startDownload` only answers false. That one answer covers an `init` that was never called, a downloader SDK that was switched off during `init`, an SDK that is not ready yet, a missing item, and an SDK service that turned the request down. A caller cannot tell a mistake in its own code from a configuration choice, or from a state that may soon pass. After an attempt, callers should be able to ask the downloader how it ended. The true or false answer must stay exactly as it is today.

Today `startDownload` has one guard, `service == null || !downloaderSDKReady || item == null`, and answers false if any part holds. Past the guard it returns whatever `service.start(b)` says, so a refusal by the service is also a plain false. The comment above the guard adds that a null service has two origins of its own: `init` never ran, or it ran with the SDK switched off. That makes five different situations behind one value.

They call for different reactions. A forgotten `init` is a bug in the calling code. A switched-off SDK is a configuration choice and nothing to worry about. A downloader that is not ready may become ready, because the flag can be set at any moment; the SDK service itself calls `setDownloaderSDKReady(true)`, probably once its own setup is done. A missing item will never work on that object, and a refusal means the service was actually asked.

The current caller of `startDownload` opens the landing page on false, and that fallback is right for all five. So the boolean has to keep its meaning, and the explanation should sit beside it. Returning an enum from `startDownload` would be more direct, but it would break `!d.startDownload()` at that call site. Throwing for the misuse cases would be worse, since a user who now gets a page would get a crash.

I therefore keep the outcome on the object: a `StartResult` enum, a `startResult` field and a `getStartResult` getter. One downloader is built around one item, so remembering the latest attempt per instance is enough. Extending `AppAndDownloaderStatus` is tempting, but that enum answers a question asked before any attempt, and callers compare against its values. Mixing "the service refused" into it would blur both.

The guard cannot separate the two origins of a null service from the fields it has. Looking at `useDownloaderSDK` when the download starts would be wrong, because the flag is static and may have changed since `init`. If `init` ran with the SDK off and the flag was turned on afterwards, such a check would claim that `init` never happened. So `init` has to leave its own trace, an `initialized` boolean. I set it after the `if` block, so that a failure while creating the service does not pass for a deliberate switch-off.

With that, a small private method can name the obstacle. It tests in the same order as the present guard: service, ready flag, item. When several things are wrong at once, the first in that order is reported. With no service and no item, for example, the answer is about the service. That is a choice, but it follows the existing condition and keeps the boolean identical in every combination.

Take a downloader with a valid item, on which `init` ran while the SDK was switched off. Under the present lines `service` is null and the call gives false, with nothing more to learn. Under the new lines the call still gives false and `getStartResult` gives `DownloaderDisabled`. Skip `init` on the same object and the boolean is again false, but the result is `NotInitialized`.

Now take one where `init` ran with the SDK on, but the ready flag is still false. Both versions give false, and the new one records `DownloaderNotReady`. If the flag then turns true and the caller tries again, the obstacle check finds nothing, the bundle goes to the service, and a true answer is recorded as `Started`. A false answer is recorded as `Refused`. Each attempt overwrites the previous result, so an old failure does not outlive a later success.

Before the first attempt the getter needs something to say, and I prefer `Unknown` to null so that callers can switch on the value. The obstacle check uses the same constant for "nothing in the way", which has a useful side effect: if `service.start(b)` throws, the exception travels on as it does now and the result reads `Unknown` instead of a leftover from an earlier call. The field is a plain one, like the other instance fields beside it; I assume that one thread starts the download and asks about it, which still has to be checked if someone wants to read it elsewhere.

A test should pin each outcome together with its boolean: no `init`, `init` with the SDK off, not ready, null item, refused and started. Two more cases deserve their own checks: turning the SDK flag on after a switched-off `init` must still report `DownloaderDisabled`, and a not-ready attempt followed by a successful one must end at `Started`. The flags are static, so every test has to reset them. The comment at the top of the file and the one on `startDownload` should both point to the new answer.

@@ -3,7 +3,8 @@
  * installed, the downloader SDK is usable, or neither. startDownload hands the package, version
  * and via value to the SDK service in a Bundle. The two static flags are process-wide switches.
  * init must run while useDownloaderSDK is on before startDownload can succeed, since only init
- * creates the service.
+ * creates the service. Each startDownload call records how it ended, and getStartResult tells the
+ * possible reasons for a false apart.
  */
 package com.tencent.ads.service;
 
@@ -21,6 +22,24 @@
 public class AdDownloader {
     public enum AppAndDownloaderStatus { AppReady, DownloaderReady, DownloaderNotReady }
 
+    /** How the latest startDownload call ended. */
+    public enum StartResult {
+        /** No call has run to its end yet. */
+        Unknown,
+        /** The SDK service took the download. */
+        Started,
+        /** init has not run on this downloader. */
+        NotInitialized,
+        /** init ran while the downloader SDK was switched off, so there is no service. */
+        DownloaderDisabled,
+        /** The downloader SDK is not marked ready; a later call may succeed. */
+        DownloaderNotReady,
+        /** There is no item to download. */
+        NoItem,
+        /** The SDK service was asked and answered false. */
+        Refused
+    }
+
     public interface AdDownloadListener {
         /** No downloader: show the download page instead. */
         void onShowH5Page(String pageUrl);
@@ -36,6 +55,9 @@
     private TMAssistantBase service;
     private int adType;
     private String via;
+    /** Set once init has run, whether or not it created the service. */
+    private boolean initialized;
+    private StartResult startResult = StartResult.Unknown;
 
     public AdDownloader(DownloadItem item) {
         this.item = item;
@@ -54,6 +76,7 @@
             service = new TMAssistantService();
             service.init(context);
         }
+        initialized = true;
     }
 
     public void setVia(int adType, String clickUrl) {
@@ -72,18 +95,42 @@
                 : AppAndDownloaderStatus.DownloaderNotReady;
     }
 
-    /** Starts the download in the downloader SDK; false when it is not there. */
+    /**
+     * Starts the download in the downloader SDK; false when it did not start, and getStartResult
+     * then tells why.
+     */
     public boolean startDownload() {
-        // Also false when init never ran or ran with the SDK switched off, since service then
-        // stays null.
-        if (service == null || !downloaderSDKReady || item == null) return false;
+        startResult = findObstacle();
+        if (startResult != StartResult.Unknown) return false;
         Bundle b = new Bundle();
         // Bundle keys come from the service's constants 1, 2 and 4. via is the click URL from
         // setVia and is null if setVia was never called.
         b.putString(service.getConstValue(1), item.pname);
         b.putString(service.getConstValue(2), String.valueOf(item.versionCode));
         b.putString(service.getConstValue(4), via);
-        return service.start(b);
+        boolean started = service.start(b);
+        startResult = started ? StartResult.Started : StartResult.Refused;
+        return started;
+    }
+
+    /**
+     * How the latest startDownload call ended; Unknown before the first one. Tells a downloader
+     * that is switched off from one that is only not ready yet.
+     */
+    public StartResult getStartResult() {
+        return startResult;
+    }
+
+    /** What keeps the download from being handed to the service; Unknown when nothing does. */
+    private StartResult findObstacle() {
+        // Only init creates the service, and only while the SDK is switched on. The switch may
+        // have changed since, so it is not consulted here.
+        if (service == null) {
+            return initialized ? StartResult.DownloaderDisabled : StartResult.NotInitialized;
+        }
+        if (!downloaderSDKReady) return StartResult.DownloaderNotReady;
+        if (item == null) return StartResult.NoItem;
+        return StartResult.Unknown;
     }
 
     @Override
